Paying for an order is split over two separate calls, one for Weixin and one for Alipay, although both take the same JSON and return the same kind of result. Any code that lets the customer choose has to carry its own branch, and nothing makes that branch cover every way to pay. We want a single way to pay an order, given the customer's chosen payment method and the JSON, with the choice expressed as a proper type rather than a string or number. The two existing calls must keep working exactly as they do, and the server must see the same requests.

The interface has two payment calls, payOrderWeixin and payOrderAlipay. Both are form-encoded POSTs, both take one String sent as the "Data" field, and both return Observable<BaseEntity<PayResultBean>>. The only thing that separates them is the last part of the path, PayOrder_Weixin against PayOrder_Alipay. So the customer's choice of how to pay is encoded purely in which method name somebody types, and the file offers no value that stands for that choice.

That pushes the decision outwards. BasePresenter holds an injected ApiService as a protected property, so any presenter built on it can reach the two calls directly, and one that serves both payment methods probably has to write its own condition around them. If that condition is on a string or an integer, a typo or a forgotten value is only noticed at run time, in the one step where a mistake is most annoying. The need is small: a type for the choice, and one place that turns it into the right call.

I put the type inside ApiService as a nested enum, PayChannel, with WEIXIN and ALIPAY. It sits next to the endpoints it describes, and nesting keeps the name from landing loose in the package. The constants carry no path or code of their own. They are purely an in-app choice, and I say so in the comment, so that nobody assumes renaming one would alter what the server receives.

The mapping itself is payOrder, which takes a channel and the JSON and calls the matching existing method. The when is used as an expression, so the compiler demands a branch for every constant. If a third channel is ever introduced, this function stops compiling until it is given an endpoint, which is exactly the guarantee that scattered conditions cannot give. I also leave out any default channel: guessing how someone wants to pay is worse than making the caller say it.

Where payOrder lives matters more than it looks. ApiRepo obtains the implementation from retrofit.create, so the object behind the interface is a Retrofit proxy. A function with a body written inside the interface may, depending on how Kotlin compiles interface bodies, appear to that proxy as an ordinary abstract method, and Retrofit rejects a method without an HTTP annotation when it is called. An extension function is compiled outside the interface and merely calls the two annotated methods, so it works whatever the compiler setting is. The cost is that Kotlin code in another package needs an import for it, which I accept.

The other route I consider is a third Retrofit method whose path contains a placeholder, filled from the channel. It would be compact, but it would describe the same two URLs a second time and make part of the path depend on how an enum value turns into text. It would also add an abstract method that any hand-written implementation of ApiService, in a test for instance, would have to supply. Delegating keeps each path written once, in the annotation where it already stands.

Take the JSON {"a":1}. Today, with Weixin chosen, a caller has to pick payOrderWeixin, which posts to api/virtual/PayOrder_Weixin with that text in "Data"; with Alipay chosen it has to pick payOrderAlipay, which posts to api/virtual/PayOrder_Alipay. Afterwards, payOrder(ApiService.PayChannel.WEIXIN, json) and payOrder(ApiService.PayChannel.ALIPAY, json) produce those same two requests, and the caller only passes the choice through. The string is not parsed or rebuilt on the way, so an empty or malformed one is handled just as a direct call handles it.

The existing calls keep their names, signatures and annotations, so code that uses either of them directly compiles and behaves as before. I only give them short comments pointing to payOrder, since someone reading one of them is the person most likely to want it. The Observable is handed back untouched, so calling payOrder does not by itself send a payment; that still waits for a subscription, and errors arrive as they do from a direct call. The opening comment of the file also gets a line, because the file now holds more than endpoint declarations.

A test can use a fake ApiService that records which method is called and with what text. It should pin down that WEIXIN reaches only payOrderWeixin, that ALIPAY reaches only payOrderAlipay, that the JSON arrives unchanged, and that the returned Observable is the very one the fake produced. One further check against a real Retrofit instance is worthwhile, confirming that the extension works through the proxy and that nothing goes out before subscription.

@@ -2,6 +2,8 @@
  * Declares the server endpoints as Retrofit calls. Each is a form-encoded POST under api/virtual/
  * that returns an RxJava Observable of a BaseEntity wrapper. Most take a JSON string sent in a
  * single "Data" field, and ApiRepo adds an "Auth" field to the same form.
+ *
+ * The payOrder extension below the interface picks the payment endpoint for a PayChannel.
  */
 package com.lanbedex.selfserviceorder.net
 
@@ -29,6 +31,19 @@
     }
 
     /**
+     * The ways a customer can pay for an order. Each has its own endpoint, which payOrder selects.
+     *
+     * The constants are only used inside the app. Their names are never sent to the server.
+     */
+    enum class PayChannel {
+        /** Handled by payOrderWeixin. */
+        WEIXIN,
+
+        /** Handled by payOrderAlipay. */
+        ALIPAY
+    }
+
+    /**
      * Nothing is sent until the Observable is subscribed.
      */
     @FormUrlEncoded
@@ -40,10 +55,16 @@
     @POST("${PREFIX_API}PreviewOrder")
     fun previewOrder(@Field("Data") json: String): Observable<BaseEntity<OrderPreviewBean>>
 
+    /**
+     * Pays through PayChannel.WEIXIN. Use payOrder when the customer chooses the channel.
+     */
     @FormUrlEncoded
     @POST("${PREFIX_API}PayOrder_Weixin")
     fun payOrderWeixin(@Field("Data") json: String): Observable<BaseEntity<PayResultBean>>
 
+    /**
+     * Pays through PayChannel.ALIPAY. Use payOrder when the customer chooses the channel.
+     */
     @FormUrlEncoded
     @POST("${PREFIX_API}PayOrder_Alipay")
     fun payOrderAlipay(@Field("Data") json: String): Observable<BaseEntity<PayResultBean>>
@@ -79,3 +100,22 @@
     @POST("${PREFIX_API}GetZhuantiDetail")
     fun getZhuantiDetail(@Field("Data") json: String): Observable<BaseEntity<TopicBean>>
 }
+
+/**
+ * Pays an order through the given channel, so that callers can pass on the customer's choice
+ * without picking the endpoint themselves.
+ *
+ * The JSON goes unchanged to the call for that channel, and the Observable of that call is
+ * returned as it is, so nothing is sent until it is subscribed.
+ *
+ * This is an extension because Retrofit implements the interface and rejects methods that have
+ * no HTTP annotation.
+ */
+fun ApiService.payOrder(
+    channel: ApiService.PayChannel,
+    json: String
+): Observable<BaseEntity<PayResultBean>> =
+    when (channel) {
+        ApiService.PayChannel.WEIXIN -> payOrderWeixin(json)
+        ApiService.PayChannel.ALIPAY -> payOrderAlipay(json)
+    }
